A plugin context always hands out the bare framework theme. The theme id given when the context is created never shows in what `getTheme` returns, and neither does a later `setTheme` call, so plugin screens lose the colours, text styles and window attributes they asked for. Both should take effect, resolved against the resources the context itself serves and laid over the framework base theme. An id of zero should keep the base theme alone. The base theme itself should also always be present, instead of silently going missing when its id cannot be looked up at run time.

The symptom starts at `getTheme`, which returns `this.holder.theme` and nothing else. That theme is made in `applyTheme`, which calls `newTheme()` on the holder's resources and applies one style, the framework `Theme`. The constructor receives a theme id as `i`, but it only goes to `super(context, i)`. The wrapper class may remember it, yet its own theme is never what a view gets, because the overridden getter goes to the holder. The requested look is therefore accepted and then lost.

`setTheme` has the same hole. This class has a getter of its own but leaves the setter to the wrapper, which keeps a separate theme object. Code that calls `setTheme` and then inflates a layout reads attributes from the holder's theme, where nothing has happened. Setter and getter have to work on the same object.

There is a second weakness under the first. The base style id comes from `getResourceId("com.android.internal.R.style.Theme")`, which cuts the string up, loads `com.android.internal.R$style` and reads its static field `Theme`. Any failure is caught, printed and turned into -1, and `applyTheme` passes that straight to `applyStyle`. A device that refuses access to the internal class would give a theme with no usable base, and a requested style laid on top would have holes wherever it relies on the base. The platform publishes the same style as `android.R.style.Theme`, a compile-time constant, so the lookup has no job left and its helper can go with it.

For the requested id I want a small static helper beside `applyTheme` that takes the holder and an id and applies the style with the force flag set, so it overrides base attributes. I could instead give `applyTheme` a second parameter, but it builds a fresh theme each time, which is wrong for `setTheme`: anyone already holding the object from `getTheme` would keep a stale one. Another route is to drop the `getTheme` override and let the wrapper build its theme, but the wrapper starts from the host context's theme, and the holder exists precisely to keep the plugin away from that.

Take `i` as 0x7f0b0012, naming a plugin style with a white window background. At present `getTheme` answers with the framework `Theme` alone and the background is the framework's. With the new lines the base goes on first, then 0x7f0b0012 over it, and the background is white. With `i` as 0 the helper does nothing, so a caller who asks for no theme gets the base theme as before. If a caller then runs `setTheme(0x7f0b0020)`, that style goes onto the same theme object, and attributes it does not define keep their earlier values.

In the constructor the call has to come after `this.holder` is assigned, at the point where all modes have met, so that every mode gets the same treatment. In `setTheme` I still call the superclass first, so whatever the wrapper records about the current id stays right. The setter needs the holder, which is in place once construction finishes.

The point to watch is which table an id belongs to. The id is resolved in the resources this context serves, not in the host's. A caller that has been passing a host theme id with plugin-only resources was harmless while the value was ignored; now it may match a different style or none. Callers that pass a non-zero id still have to be checked for this, and I put the rule in a comment on the constructor so that it is stated where the id is handed over.

A test should build a context with a known plugin style and read one attribute through `obtainStyledAttributes`, then do the same after `setTheme` with a second style, checking that `getTheme` returns the same object before and after. A third case should pass 0 and find an attribute that only the framework `Theme` supplies. Together these pin down the order of the layers, the shared object and the unchanged result for zero.

@@ -3,8 +3,8 @@
  * instead of the wrapped host context. The constructor chooses a list of APK paths by mode. The
  * static helpers load those paths into a new AssetManager through reflectively opened framework
  * members, wrap it in Resources that use the host's display metrics and configuration, and attach
- * a theme styled with the framework base theme. The overridden getters then return the holder's
- * resources and theme.
+ * a theme styled with the framework base theme. The theme id given to the constructor or to setTheme
+ * is laid over that base. The overridden getters then return the holder's resources and theme.
  */
 package com.syteria.utils.plugin;
 
@@ -121,35 +121,30 @@
         return resources;
     }
 
-    // Resolves a name like "pkg.R.type.name" to the value of the matching field in pkg.R$type; -1 on failure.
-    private static int getResourceId(String str) {
-        int i = -1;
-        try {
-            // Example: for "com.android.internal.R.style.Theme" this prefix is
-            // "com.android.internal.R". The field name after the last dot is "Theme", and the
-            // segment before it is "style". The lookup therefore reads the static field Theme of
-            // class com.android.internal.R$style.
-            String substring = str.substring(0, str.indexOf(".R.") + 2);
-            int lastIndexOf = str.lastIndexOf(".");
-            String substring2 = str.substring(lastIndexOf + 1, str.length());
-            String substring3 = str.substring(0, lastIndexOf);
-            return Class.forName(substring + "$" + substring3.substring(substring3.lastIndexOf(".") + 1, substring3.length())).getDeclaredField(substring2).getInt(null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return i;
-        }
-    }
-
-    /**
-     * Gives the holder a new theme from its own resources, styled with the resolved framework base
+    /**
+     * Gives the holder a new theme from its own resources, styled with the public framework base
      * theme. The true flag lets this style overwrite attributes already in the theme.
      */
     private static void applyTheme(ResourcesHolder holder) {
         Resources.Theme newTheme = holder.resources.newTheme();
-        newTheme.applyStyle(getResourceId("com.android.internal.R.style.Theme"), true);
+        newTheme.applyStyle(android.R.style.Theme, true);
         holder.theme = newTheme;
     }
 
+    /**
+     * Lays a requested style over the theme the holder already has. Zero means that no theme was
+     * asked for and leaves the holder's theme as it is.
+     */
+    private static void applyRequestedTheme(ResourcesHolder holder, int themeResId) {
+        if (themeResId != 0) {
+            holder.theme.applyStyle(themeResId, true);
+        }
+    }
+
+    /**
+     * The theme id i is resolved in the resources this context serves, not in those of the host,
+     * and is laid over the framework base theme. Zero keeps the base theme alone.
+     */
     public PluginContextEx(Context context, int i, String str, ClassLoader classLoader, Resources resources, int i2) {
         super(context, i);
         ResourcesHolder createHolder;
@@ -180,6 +175,8 @@
             createHolder = createHolder(context, str);
         }
         this.holder = createHolder;
+        // All modes meet here with the base theme in place, so the caller's theme goes on top.
+        applyRequestedTheme(this.holder, i);
         this.hostContext = context;
     }
 
@@ -201,6 +198,13 @@
     }
 
     @Override
+    public void setTheme(int resid) {
+        super.setTheme(resid);
+        // getTheme returns the holder's theme, not the wrapper's, so the style must reach it too.
+        applyRequestedTheme(this.holder, resid);
+    }
+
+    @Override
     public ClassLoader getClassLoader() {
         // Falls back to the wrapper's default loader when no plugin loader was passed in.
         return this.classLoader != null ? this.classLoader : super.getClassLoader();
